The info card's body is a single block of text, so the cooling tips do not read as a section of their own. The "Tips to cool down:" heading looks exactly like the bullets around it, and the only thing separating it from the feature list is an empty line. The card should show the feature list, a clear gap, a tips heading with the same emphasis as the card's title, and then the tips. That way someone with a hot phone can find the advice at a glance. The wording of every line stays as it is.

Right now the card's column holds the icon-and-title row, an 8 dp spacer, and then one `TextKt.b` call. That call takes a single literal string. The string lists four feature bullets, then "\n\n", then "Tips to cool down:", then four tip bullets. It is drawn with `bodyStyle` from `theme.c(...).c()` and the colour `theme.a(...).B()`. Its mask is 65530, which leaves only the text and colour slots as given. Everything inside the string shares one weight, one colour and one style. The heading therefore differs from a bullet only in lacking the "• " prefix. The gap above it is one empty line, so its height comes from `bodyStyle`'s line height and not from the layout.

The root cause is that two sections live in one text node. A `Text` call given a plain string can only weight its content as a whole, so the heading cannot be emphasised while the body stays one plain string. The split has to happen in the composable.

The code suggests two ways to do this. One is an annotated string with a span that weights only the heading. The other is separate text nodes, which is how the title is already handled: the title gets `H0.FontWeight.Companion.a()` in the fontWeight slot, changed flags 196614 and mask 65502. I take the second way. It reuses the calls this body already makes, needs no new import for span or builder types, and keeps each section as its own node. The gap can then be a real spacer built like the one above it: `SpacerKt.Spacer(SizeKt.i(modifierCompanion, Dp.g(spacing)), composer, 6)`. The same `spacing` value of 8 drives it, so every vertical gap moves together.

The body therefore becomes three texts with one spacer. The feature list is drawn exactly as the body is today, with mask 65530 and changed 6. Next comes the spacer. Then comes the heading, which fills both the colour and fontWeight slots. Its mask clears bits 0, 2 and 5: 65535 − 1 − 4 − 32 = 65498. Its changed value is 6 for the static text plus 196608 for the static weight in slot 5, which is the 196614 the title already uses. The colour bits stay zero, as in the present body call. Last comes the tips list with mask 65530 and changed 6.

I read the colour once into `bodyColor` and pass it to all three texts, so the sections cannot drift apart in colour. The strings move into three private static final constants on the class. They are compile-time constants, so treating them as static in the changed flags stays correct.

Take the current body as an example. It renders as ten lines in one node: four bullets, an empty line, the heading and four tips. All ten use the same weight, and the gap is one line of `bodyStyle`. With the new lines there are three nodes: the four feature bullets, an 8 dp gap, "Tips to cool down:" in the title's weight, and the four tips directly below it. The heading and tips have no gap between them because they are adjacent children of the column, whose arrangement comes from `arrangement.g()`. The text on screen is character for character the same apart from the missing empty line.

Other parts have to follow. The spacing comment says the value feeds "both spacers", which becomes false with a third spacer, so it has to name all three. The comment above the body describes a single literal with a blank line; it must now explain the split instead. The file header says the column holds "a multi-line body text listing features and cooling tips", and it needs to list the new children. Group handling does not change: spacers and texts emit their own groups, and the four end calls that close the column still follow the last text. Callers only reach `TemperatureInfoCardContent.INSTANCE` and invoke it as a `Function3`, so nothing changes for them.

A test should pin down three things. The card shows three text nodes after the title row, not one. The node with "Tips to cool down:" carries the title's font weight while the two lists do not. The vertical distance between the feature list and the heading equals the 8 dp spacing, and the tips list starts directly under the heading.

@@ -1,7 +1,8 @@
 /*
  * Body of the temperature info card, run inside a ColumnScope supplied by its caller. It builds a
- * column holding a row (image vector, spacer, title text), then a spacer and a multi-line body
- * text listing features and cooling tips. Both layouts are emitted by hand through the composer:
+ * column holding a row (image vector, spacer, title text), then a spacer, a multi-line feature
+ * list, another spacer, a cooling-tips heading in the title's weight and the tips list. Both
+ * layouts are emitted by hand through the composer:
  * open groups, create or reuse a node, push measure policy, composition locals and key hash,
  * materialize the modifier, emit children, then close everything in reverse order. Theme colours
  * and text styles are read from MaterialTheme on every run.
@@ -57,6 +58,15 @@
 
 final class TemperatureInfoCardContent implements Function3 {
     public static final TemperatureInfoCardContent INSTANCE = new TemperatureInfoCardContent();
+
+    // Feature bullets shown first in the card body.
+    private static final String FEATURES_TEXT = "• Monitors battery temperature\n• Alerts when threshold is exceeded\n• Runs in background periodically\n• Minimal battery impact";
+
+    // Heading for the tips section, drawn with the same font weight as the card title.
+    private static final String TIPS_HEADING = "Tips to cool down:";
+
+    // Tip bullets shown directly under the tips heading.
+    private static final String TIPS_TEXT = "• Close resource-intensive apps\n• Reduce screen brightness\n• Remove phone case\n• Avoid direct sunlight";
 
     public final void Content(ColumnScope $this$Card, Composer composer, int changed) {
         // Rejects a null scope before anything is composed.
@@ -159,8 +169,9 @@
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeStable = MaterialTheme.$stable;
             IconKt.b(infoIcon, null, null, theme.a(composer, themeStable).L(), composer, 48, 4);
-            // One spacing value of 8 feeds both spacers, the one after the image vector and the
-            // one between the row and the body, so changing it moves both gaps.
+            // One spacing value of 8 feeds all three spacers: the one after the image vector, the
+            // one between the row and the feature list, and the one before the tips heading, so
+            // changing it moves every gap.
             float spacing = 8;
             SpacerKt.Spacer(SizeKt.u(modifierCompanion, Dp.g(spacing)), composer, 6);
             TextStyle titleStyle = theme.c(composer, themeStable).o();
@@ -177,9 +188,15 @@
             // and the body text.
             SpacerKt.Spacer(SizeKt.i(modifierCompanion, Dp.g(spacing)), composer, 6);
             TextStyle bodyStyle = theme.c(composer, themeStable).c();
-            // The body is one literal string: newlines split it into bullet lines, and the blank
-            // line from two newlines separates the feature list from the cooling tips.
-            TextKt.b("• Monitors battery temperature\n• Alerts when threshold is exceeded\n• Runs in background periodically\n• Minimal battery impact\n\nTips to cool down:\n• Close resource-intensive apps\n• Reduce screen brightness\n• Remove phone case\n• Avoid direct sunlight", null, theme.a(composer, themeStable).B(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+            long bodyColor = theme.a(composer, themeStable).B();
+            // The feature list and the tips list are separate texts sharing one colour and style;
+            // within each, newlines split the literal into bullet lines.
+            TextKt.b(FEATURES_TEXT, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+            // A spacer separates the two lists, and the heading takes the title's font weight so
+            // the tips read as their own section.
+            SpacerKt.Spacer(SizeKt.i(modifierCompanion, Dp.g(spacing)), composer, 6);
+            TextKt.b(TIPS_HEADING, null, bodyColor, 0L, null, H0.FontWeight.Companion.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 196614, 0, 65498);
+            TextKt.b(TIPS_TEXT, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
             // Closes the column in the same reverse order as the row.
             composer.endReplaceableGroup();
             composer.endNode();
